The article screen's related-story links are barely tested. Only the first link on one page of the eight-story feed is followed. The second link is clicked only in the two-story case, and there only loosely. Nothing checks that a page's two links name two different stories, that neither names the page itself, or that each link opens the story whose title it shows. The random picker's test passes even if it returns the same allowed value every time. These links are how readers move between stories, so the tests should cover every page, both links, and the picker's full spread.

The article screen gives each story page two links to other stories. They are the text views `textview04` and `textview05`. Tapping one moves the `ViewPager` to the story it names. Today the tests touch these links in only two places. `articlePagesShowTheStoryAndRelatedLinksMoveThePager` opens the eight-story feed at page 2. It reads the first link's target from the fragment argument `ARG_ITEM_LVL2`, checks that `textview04`'s text starts with "Story: " and that number, and taps it. `aShortFeedAndAStoryWithoutADateStillOpen` taps `textview05` on a two-story feed and only asserts that the pager ends below 2.

That leaves the second link on the full feed untested. It also leaves untested every page other than 2, whether the two links on a page differ, and whether either link can point back at the page it sits on. The picker behind them, `generateRandom`, is driven 500 times with 2, 5 and 7. The test checks that each draw falls in 1 to 7 and avoids the three given values. A picker that always returned 3 would pass, and the screen would then offer the same related story everywhere. So the range is pinned down but the spread is not.

The existing tests only inspect the page the activity opened on. `instantiateItem` hands back a fragment with a built view only for pages the pager has already populated. To look at every page I need a small helper, `showPage`. It moves the pager to a position without smooth scrolling, idles the main looper so any posted work runs, and then asks the adapter for that position's fragment. It also asserts that the pager really is on that position, so a test can never read the wrong page by accident.

The second link's target is not stored in any argument the tests already use. Only `ARG_ITEM_LVL2` is referenced, and I don't want to guess at another constant. I read the target from the link's own text instead. In the eight-story feed every title is "Story: n - x", and the existing check already relies on link text starting with "Story: " and the number. A helper `linkTarget` asserts that prefix and returns the single digit after it. Eight stories means one digit is enough.

Reading the number from the text has a second benefit. It works the same for both links, so I can compare them on a single fragment instance. If I inferred targets only by clicking, the pager would leave the page. Coming back might rebuild the fragment, and if the adapter draws related stories when it builds a page, the links could be redrawn. Reading both numbers from one view avoids that question entirely.

A third helper, `followLink`, brings a page into view, taps a link, idles the looper and returns the pager's new position. With it, one test can walk all eight pages and both links on each. The test then asserts that the position reached equals the number `linkTarget` read just before, on the same showing of the page.

The new `everyPageOfTheFeedLinksToTwoOtherStories` test first checks that the adapter holds 8 pages. Then, for each position, it checks three things:
- the page title is "Story: p - x";
- the heading is the cleaned title, a blank line and day p + 1, so the page shown really is story p;
- both link targets lie in 1 to 7, differ from p, and differ from each other.

The 1-to-7 range follows from what the existing picker test already states. With eight stories, story 0 is never a related story. The exclusions rest on the page probably passing its own index and its other link among the values the picker leaves out, as the picker test's name says. If the adapter turns out not to do that, the new test exposes it, and that is exactly the gap I want to close.

The existing page-2 test gets sharper without losing anything. Before it taps the first link, it now asserts that the link does not point at page 2. It also reads the second link and asserts that it names neither page 2 nor the first link's story. Take a run where `ARG_ITEM_LVL2` is "5" and `textview05` reads "Story: 6 - x". Today only the 5 is looked at. With the change, 5 must differ from 2, and 6 must differ from both 2 and 5.

The two-story case keeps its "below 2" check for `textview05` and adds the same check for `textview04`. For each link it also records the link text and follows the link from page 1. Then it asserts that the text starts with the page title of wherever the pager landed, "A" or "B". I don't tighten it further. With only two stories the picker has almost nothing to choose from, and I don't want to assert that it avoids the current page there.

Offline, the picture is hidden, but the links should still work, since they need no network. The offline test now also reads the first link's target on page 0, taps it and expects the pager on that story. I add one chained walk as well. It starts at page 7, the last page, and follows six links in turn, alternating the first and second link. After each hop it checks that the reached page shows that story's heading and its "Text n" body. That catches a link that moves the pager correctly but onto a page whose content does not match.

For the picker itself, the existing loop now collects every draw into a set. It then asserts that the set is exactly {1, 3, 4, 6}. With 500 draws over four values, a fair picker misses one with vanishing odds. A picker stuck on one value, or one never reaching 6, now fails. A second test repeats this for other triples: (1, 3, 6) must yield exactly {2, 4, 5, 7}, and (0, 4, 7) must yield {1, 2, 3, 5, 6}. The second triple covers a page-0 call, where 0 is among the given values but outside the range anyway. Both loops still check every draw against the range and the given values, so nothing is loosened.

The collection code needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in too. The header comment gains a sentence describing the pager helpers next to the drawer ones. Its remark that the last tests call static helpers stays true, because the chained walk sits before the static-helper tests.

No names that other tests rely on change. `startOffline`, `writeFile`, `goOffline`, `feed` and `article` keep their signatures and behaviour, so the network-jobs tests that start the home screen offline and seed the top-stories file are unaffected. The static `jsonArray` is still set the same way before the picker is driven directly.

@@ -4,7 +4,9 @@
  * HomeActivity, NewsListActivity or CollectionArticleActivity and inspect the views, toasts and
  * the intents each screen starts. feed builds the eight-story sample that many tests share, and
  * slide, openDrawer and chooseSection step the drawer's animation so its open state can be
- * checked. The last tests call the static helpers of HomeActivity and CollectionArticleActivity
+ * checked. showPage, linkTarget and followLink do the same for the article pager: they bring one
+ * page into view, read the story a related link names and tap that link, so every page's two
+ * related links can be checked. The last tests call the static helpers of HomeActivity and CollectionArticleActivity
  * directly.
  */
 package com.galdetor.nairobinews.nairobinews;
@@ -32,6 +34,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,6 +90,32 @@
                 .putExtra("json", feed()).putExtra("current", current);
     }
 
+    /** Moves the pager to position and returns the fragment shown there, once its view is built. */
+    static Fragment showPage(ViewPager pager, int position) {
+        // Only the pages the pager has populated have views; moving to the page and running the
+        // posted work makes sure this one is among them.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertEquals(position, pager.getCurrentItem());
+        return page;
+    }
+
+    /** The story a related link names: in the sample feed its text starts "Story: " and one digit. */
+    static int linkTarget(View page, int id) {
+        String text = ((TextView) page.findViewById(id)).getText().toString();
+        assertTrue(text, text.startsWith("Story: "));
+        return Character.getNumericValue(text.charAt("Story: ".length()));
+    }
+
+    /** Taps a related link on the page at position and returns the page the pager moves to. */
+    static int followLink(ViewPager pager, int position, int id) {
+        View page = showPage(pager, position).getView();
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void categoryButtonsOpenTheCachedFeed() throws Exception {
         writeFile(HomeActivity.featuredStoriesFileName, feed());
@@ -201,8 +232,45 @@
         // link must move the pager there.
         int related = Integer.parseInt(page.getArguments().getString(CollectionArticleActivity.ArticleObjectFragment.ARG_ITEM_LVL2));
         assertTrue(((TextView) view.findViewById(R.id.textview04)).getText().toString().startsWith("Story: " + related));
+        assertTrue(related != 2);
+        // The second link names a third story: neither page 2 itself nor the story the first
+        // link names.
+        int second = linkTarget(view, R.id.textview05);
+        assertTrue(second != 2 && second != related);
         view.findViewById(R.id.textview04).performClick();
         assertEquals(related, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageOfTheFeedLinksToTwoOtherStories() {
+        CollectionArticleActivity activity = Robolectric.buildActivity(CollectionArticleActivity.class, article("0")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        for (int position = 0; position < 8; position++) {
+            assertEquals("Story: " + position + " - x", pager.getAdapter().getPageTitle(position));
+            View page = showPage(pager, position).getView();
+            // The page shown is story position's own: its heading carries day position + 1.
+            assertEquals("Story: " + position + " - x\n\n2026-12-0" + (position + 1),
+                    ((TextView) page.findViewById(R.id.textview01)).getText().toString().trim());
+            int first = linkTarget(page, R.id.textview04);
+            int second = linkTarget(page, R.id.textview05);
+            // generateRandom draws from 1 to 7, so story 0 is never a related story.
+            assertTrue(first >= 1 && first <= 7 && second >= 1 && second <= 7);
+            assertTrue(first != position && second != position && first != second);
+        }
+    }
+
+    @Test
+    public void bothRelatedLinksOpenTheStoryTheyName() {
+        CollectionArticleActivity activity = Robolectric.buildActivity(CollectionArticleActivity.class, article("0")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int position = 0; position < 8; position++) {
+            for (int link : new int[] {R.id.textview04, R.id.textview05}) {
+                // The link's text is read and the link tapped on the same showing of the page.
+                int named = linkTarget(showPage(pager, position).getView(), link);
+                assertEquals(named, followLink(pager, position, link));
+            }
+        }
     }
 
     @Test
@@ -217,9 +285,14 @@
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertEquals("B", ((TextView) page.findViewById(R.id.textview01)).getText().toString().trim());
         assertEquals("b", ((TextView) page.findViewById(R.id.textview02)).getText().toString());
-        // With only two stories, the related link must still land on page 0 or 1.
-        page.findViewById(R.id.textview05).performClick();
-        assertTrue(pager.getCurrentItem() < 2);
+        // With only two stories, each related link must still land on page 0 or 1, and on the
+        // story whose title it shows.
+        for (int link : new int[] {R.id.textview05, R.id.textview04}) {
+            String text = ((TextView) showPage(pager, 1).getView().findViewById(link)).getText().toString();
+            int landed = followLink(pager, 1, link);
+            assertTrue(landed < 2);
+            assertTrue(text, text.startsWith(pager.getAdapter().getPageTitle(landed).toString()));
+        }
     }
 
     @Test
@@ -230,6 +303,11 @@
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         // Offline, the picture's WebView is hidden rather than left empty.
         assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
+        // The related links need no network: the first still opens the story it names.
+        int named = linkTarget(page, R.id.textview04);
+        page.findViewById(R.id.textview04).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(named, pager.getCurrentItem());
     }
 
     /** Robolectric's host does not carry out Up navigation, so this keeps what the article asks of it. */
@@ -258,6 +336,29 @@
     }
 
     @Test
+    public void followingRelatedLinksFromStoryToStoryKeepsLandingOnTheNamedStory() {
+        CollectionArticleActivity activity = Robolectric.buildActivity(CollectionArticleActivity.class, article("7")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(7, pager.getCurrentItem());
+        int position = 7;
+        for (int step = 0; step < 6; step++) {
+            // Alternates the two links so that both are taken along the way.
+            int link = step % 2 == 0 ? R.id.textview04 : R.id.textview05;
+            View page = showPage(pager, position).getView();
+            int named = linkTarget(page, link);
+            page.findViewById(link).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(named, pager.getCurrentItem());
+            // The page the link opens shows the named story's own heading and text.
+            View reached = showPage(pager, named).getView();
+            assertTrue(((TextView) reached.findViewById(R.id.textview01)).getText().toString()
+                    .startsWith("Story: " + named + " - x"));
+            assertEquals("Text " + named, ((TextView) reached.findViewById(R.id.textview02)).getText().toString());
+            position = named;
+        }
+    }
+
+    @Test
     public void cleanTextUndoesTheFeedsEntities() {
         // Each token maps in order to the expected text: for example "~" to ":", escaped strong
         // tags to h3, &amp;#8211; to "-", &amp;#8212; to "_", and &nbsp; to a space.
@@ -284,11 +385,40 @@
         CollectionArticleActivity.jsonArray = new JSONObject(feed()).getJSONArray("News");
         CollectionArticleActivity.ArticleCollectionPagerAdapter adapter =
                 new CollectionArticleActivity.ArticleCollectionPagerAdapter(null);
+        Set<Integer> seen = new HashSet<>();
         for (int n = 0; n < 500; n++) {
             int rand = adapter.generateRandom(2, 5, 7);
+            seen.add(rand);
             // Every one of the 500 draws must fall in 1 to 7 and avoid the given 2, 5 and 7, which
             // leaves only 1, 3, 4 and 6.
             assertTrue(rand >= 1 && rand <= 7 && rand != 2 && rand != 5 && rand != 7);
         }
+        // 500 draws are enough to see each of the four allowed values at least once.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 6)), seen);
+    }
+
+    @Test
+    public void relatedIndexesReachEveryAllowedStoryForOtherGivenOnes() throws Exception {
+        CollectionArticleActivity.jsonArray = new JSONObject(feed()).getJSONArray("News");
+        CollectionArticleActivity.ArticleCollectionPagerAdapter adapter =
+                new CollectionArticleActivity.ArticleCollectionPagerAdapter(null);
+        // Each row gives the three values to leave out, then every value that must turn up. The
+        // last row is a call for page 0, where 0 lies outside 1 to 7 anyway.
+        int[][] given = {{1, 3, 6}, {0, 4, 7}};
+        int[][] allowed = {{2, 4, 5, 7}, {1, 2, 3, 5, 6}};
+        for (int row = 0; row < given.length; row++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int n = 0; n < 500; n++) {
+                int rand = adapter.generateRandom(given[row][0], given[row][1], given[row][2]);
+                assertTrue(rand >= 1 && rand <= 7
+                        && rand != given[row][0] && rand != given[row][1] && rand != given[row][2]);
+                seen.add(rand);
+            }
+            Set<Integer> expected = new HashSet<>();
+            for (int value : allowed[row]) {
+                expected.add(value);
+            }
+            assertEquals(expected, seen);
+        }
     }
 }
